During a card sync that stays active for more than 30 minutes, the service's wake lock expires mid-transfer, and with the screen off the device may then sleep and stall the sync. The lock should stay held throughout active work, and still be dropped while waiting.

The partial wake lock is acquired with a timeout of 30 * 60_000L, which is 30 minutes. Inside the loop, an active phase calls acquire only when isHeld is no longer true. While the lock is held, each pass therefore leaves the original deadline alone, and the lock lapses 30 minutes after it was taken unless it is released sooner. The loop is meant to notice that and take the lock again, but it runs on the same CPU that the lock was keeping awake. If the screen is off and nothing else holds a wake lock, the device can sleep before the next pass, and nothing here is left to reacquire the lock.

Take a sync that stays in RECEIVING from minute 0. Today a pass at minute 29 sees isHeld as true and does nothing, so the lock expires at minute 30 and its return depends on the CPU happening to stay awake. If every active pass calls acquire, the pass at minute 29 moves the deadline to minute 59, and later passes keep moving it. In WAITING_CONNECTION the result is the same as now: a held lock is released, and the next active pass takes it again.

Calling acquire repeatedly is safe because setReferenceCounted(false) is already set. The calls do not stack, each one replaces the pending timeout, and a single release is enough. I prefer this to acquiring without a timeout, because the 30-minute limit still frees the lock if the loop ever stops making passes. Renewing only shortly before expiry would save some calls, but it needs a stored timestamp. The loop already posts a notification on each pass, so one more cheap system call is acceptable.

Both comments about the lock need to describe renewal instead of reacquisition after a lapse. A test should keep the phase at RECEIVING while the clock moves past 30 minutes and check that the lock never lapses in between. It should then switch to WAITING_CONNECTION and check that one release frees the lock despite the many acquire calls.

@@ -114,8 +114,9 @@
                         "$packageName:card-sync",
                     ).apply {
                         // Not reference-counted, so the repeated acquire calls in the loop do not
-                        // stack and one release frees the lock. Each acquire times out after 30
-                        // minutes.
+                        // stack and one release frees the lock. Each acquire restarts the
+                        // 30-minute timeout, which frees the lock only if the loop stops
+                        // renewing it.
                         setReferenceCounted(false)
                         acquire(30 * 60_000L)
                     }
@@ -129,10 +130,15 @@
                             CardSyncPhase.RECEIVING,
                             CardSyncPhase.PREPARING,
                         )
-                        // For example, WAITING_CONNECTION releases the lock. Returning to
-                        // RECEIVING reacquires it for another 30 minutes.
-                        if (active && lock?.isHeld != true) lock?.acquire(30 * 60_000L)
-                        if (!active) lock?.takeIf { it.isHeld }?.release()
+                        // Renew on every active pass, even while the lock is still held. Once it
+                        // has timed out, the CPU may sleep and this loop may not get to run.
+                        // Other phases, for example WAITING_CONNECTION, release the lock, and
+                        // returning to RECEIVING acquires it again.
+                        if (active) {
+                            lock?.acquire(30 * 60_000L)
+                        } else {
+                            lock?.takeIf { it.isHeld }?.release()
+                        }
                         // Posting under the same ID replaces the foreground notification.
                         // setOnlyAlertOnce keeps these updates silent.
                         getSystemService(NotificationManager::class.java)!!
